The test command gives no way to see what it is about to do. It resolves contracts from the command line or the config, picks the runners that accept them, and starts running straight away. To learn which runner takes which contract, users have to start a real run. A contract that none of the chosen runners matches is never pointed out.

Support `--dry-run` on the test command. It should report where the contracts came from, which runners would run and the contracts each one matches, and any unmatched or supporting contracts. It should then exit successfully without running tests. Behaviour without the option must not change.

The `call` function passes `runnableArgs` to `selectRunners`, stores the result in `selectedRunners`, and goes straight into a fold that announces each runner and starts its tests. Nothing between the selection and the first runner lets a user stop and look. The only trace of the decision is the "Running ... contract tests" message, which names a runner through `commandName` but does not mention a contract.

The cause is that the selection keeps only part of what it learns. `selectRunners` obtains `pathDataList` and `explicitPathsProvided` from `resolveContractPaths`, and its comment says that it distinguishes supporting interfaces from standalone contracts. However, it returns only `runnersWithValidContracts`. By the time `call` has the runners, it no longer knows which contracts were resolved, which of them were supporting, or whether they came from the command line or the config.

Those facts matter most when the outcome is surprising. An empty `runnableArgs` makes the selection fall back to the test contracts in the config, so a user who believes that one file is being tested may in fact be testing everything that is configured. Similarly, a resolved contract that no selected runner matches can sit beside contracts that do match, and nothing in `call` says so.

I therefore want the selection to return everything it decided, and `--dry-run` to describe that result. The body of `selectRunners` becomes a private `selectContracts`, which returns a small `ContractSelection` holding the runners, the standalone contracts, the supporting interfaces and the `explicitPathsProvided` flag. `call` uses `selectContracts` for both modes, so a dry run reports the same selection that a real run acts on.

The obvious alternative is a separate function that resolves the contracts again for the report. I reject it because two copies of the selection can drift apart, and a preview that disagrees with the real run is worse than having none. Another option is to skip `runContractTests` inside the fold when the flag is set. That would show the runner names, but the fold still would not know the contracts, and it would print "Running" messages for tests that never run.

`selectRunners` has to stay public with its present signature. One caller invokes it without arguments and maps the result to `createTestRunner()`, so it needs the same list in the same order. It becomes a one-line function that returns `selectContracts(paths).runners`. The exceptions described in its comment still come from the same body, so callers get them in the same cases.

The `dryRun` property sits beside `debugLogs` and defaults to false. Other commands construct this class directly and invoke `call()`, and they set nothing new, so they go on to the fold as they do today. The option is spelled `--dry-run` because that is the conventional name for this behaviour in command-line tools.

Declaring the option changes how that one argument travels. Today `--dry-run` is not a known option, so picocli places it in `unmatchedArgs`, and the tests start regardless. Once it is declared, picocli consumes it and it no longer appears among the unmatched arguments. If one of the runners has its own option of the same name, users could no longer reach it through this command. I think that is unlikely, but it still has to be checked.

For the report, `describeSelection` asks each selected runner which standalone contracts it matches, through `matches` with `matchBranchEnabled = true`. I word each heading as "Would run ... contract tests, matching:" and do not promise that exactly these files are executed, because each runner probably applies its own rules once it starts. The heading states what this command can know, which is that the runner is selected and which contracts it recognises.

Take a config with three contracts: `orders.yaml`, `notes.txt` and `common.yaml`, where only `common.yaml` has `supportingInterface` set to true. Suppose one runner is selected and it matches only `orders.yaml`. Under the present lines, `selectRunners` returns a list with that one runner, and `call` starts it. With `--dry-run` under the new lines, the report opens with "Dry run: contracts taken from the config, no tests are run." It then lists `orders.yaml` under the runner, `notes.txt` under "Contracts that no selected runner matches:", and `common.yaml` under "Supporting contracts, not tested on their own:". The command returns `ExitCode.SUCCESS.code`. Without the option, the same input reaches the fold with the same single runner.

Now take `orders.yaml` given on the command line, accepted by the same runner. The first line of the report says "the command line" instead of "the config", the runner's section lists `orders.yaml`, and the last two sections are left out because their lists are empty. If the user mistypes the file name so that nothing runnable remains, the first line says "the config", which reveals the fallback. I do not print the remaining arguments themselves, because they may carry credentials intended for a runner.

A runner can also be selected without matching anything, for example when no contracts are resolved and the runner accepts an empty list. In that case its section prints "  (no contract matched)", since a bare heading would look like a fault in the report. A contract matched by two runners appears under both of them, and it counts as matched because the unmatched list removes every contract that appears in any runner's section.

A dry run keeps the checks that come before the selection, and it fails the same way when nothing can be run, because `selectContracts` throws before the report is built. That is deliberate: a preview that succeeds where the real command fails would mislead. Unmatched contracts do not change the exit code, since a real run does not treat them as a failure at this point either. Resolving contracts from the config may still fetch or write files, so the option promises that no tests run, not that nothing is touched. The opening comment of the file and the comment about the order in which the config path is set both need small updates, because `call` now depends on `selectContracts`.

A test should pass stub runners through the constructor and check that, with `dryRun` set, no stub has `runContractTests` invoked and the result equals `ExitCode.SUCCESS.code`. A second test should run the same stubs without the option and see each accepting stub run once. I would also cover a selection where every contract is a supporting interface, to confirm that a dry run still throws `ContractException`. Finally, a test should confirm that `selectRunners()` returns the accepting stubs in the order in which they were given.

@@ -3,7 +3,8 @@
  * other arguments, picks the runners that accept the resolved contracts, and runs each in turn.
  * Contract paths come from the command line when any resolve, and otherwise from the test
  * contracts in the Ralraro config. Exit codes from all runners are folded into one, so one
- * runner's failure does not stop the rest.
+ * runner's failure does not stop the rest. With --dry-run the same selection is made, but it is
+ * only described and no runner is started.
  */
 package io.ralraro.enterprise.exec.internal.contracts
 
@@ -52,6 +53,12 @@
     @CommandLine.Option(names = ["--debug", "--verbose"], description = ["Enable debug logs"])
     var debugLogs: Boolean? = null
 
+    @CommandLine.Option(
+        names = ["--dry-run"],
+        description = ["Show which runners would run and the contracts they match, without running any tests"]
+    )
+    var dryRun: Boolean = false
+
     @CommandLine.Unmatched
     var unmatchedArgs: List<String> = mutableListOf()
 
@@ -86,7 +93,7 @@
     }
 
     override fun call(): Int {
-        // The config path is set before selectRunners, since resolveContractPaths reads
+        // The config path is set before selectContracts, since resolveContractPaths reads
         // Configuration.configFilePath.
         reportOptions.configPath?.let { configPath ->
             Configuration.configFilePath = configPath
@@ -108,12 +115,19 @@
             }
         }
 
-        // An empty runnableArgs makes selectRunners fall back to the config's test contracts.
-        val selectedRunners = selectRunners(runnableArgs)
+        // An empty runnableArgs makes selectContracts fall back to the config's test contracts.
+        val selection = selectContracts(runnableArgs)
+
+        // A dry run stops here, so it fails in the same cases as a real run when nothing can be
+        // selected, but it never starts a runner.
+        if (dryRun) {
+            logger.log(describeSelection(selection))
+            return ExitCode.SUCCESS.code
+        }
 
         // The fold starts from SUCCESS and combines each runner's exit code with the running
         // result, so every selected runner runs even after an earlier one fails.
-        return selectedRunners.fold(ExitCode.SUCCESS) { previousExitCode, runner ->
+        return selection.runners.fold(ExitCode.SUCCESS) { previousExitCode, runner ->
             logger.boundary()
             logger.log("Running ${runner.commandName} contract tests")
             logger.boundary()
@@ -128,11 +142,18 @@
     }
 
     /**
+     * Returns the runners that accept the contracts resolved from paths, in defaultRunners order.
+     * Throws ContractException in the same cases as selectContracts.
+     */
+    fun selectRunners(paths: List<String> = emptyList()): List<ContractTestRunnerFactory> =
+        selectContracts(paths).runners
+
+    /**
      * Throws ContractException when every resolved contract is a supporting interface, or when no
      * runner accepts the standalone contracts; otherwise returns the accepting runners in
-     * defaultRunners order.
+     * defaultRunners order, together with the contracts they were selected for.
      */
-    fun selectRunners(paths: List<String> = emptyList()): List<ContractTestRunnerFactory> {
+    private fun selectContracts(paths: List<String>): ContractSelection {
         val config = loadRalraroConfigIfAvailableElseDefault()
 
         val (pathDataList, explicitPathsProvided) = resolveContractPaths(config, paths)
@@ -167,7 +188,12 @@
             throw ContractException("Ralraro Config does not contain any runnable test configurations")
         }
 
-        return runnersWithValidContracts
+        return ContractSelection(
+            runners = runnersWithValidContracts,
+            standaloneContracts = standaloneContracts,
+            supportingInterfaces = supportingInterfaces,
+            explicitPathsProvided = explicitPathsProvided
+        )
     }
 
     // Paths given on the command line take precedence over the test contracts from the config
@@ -201,6 +227,52 @@
         return availableContracts to false
     }
 
+    // Everything selectContracts decided, so that a dry run describes the same selection that a
+    // real run acts on.
+    private class ContractSelection(
+        val runners: List<ContractTestRunnerFactory>,
+        val standaloneContracts: List<ContractPathData>,
+        val supportingInterfaces: List<ContractPathData>,
+        val explicitPathsProvided: Boolean
+    )
+
+    // A contract matched by several runners is listed under each of them. The last two sections
+    // appear only when they have contracts to list.
+    private fun describeSelection(selection: ContractSelection): String {
+        val contractsByRunner = selection.runners.map { runner ->
+            runner to selection.standaloneContracts.filter { pathData ->
+                runner.matches(pathData, matchBranchEnabled = true)
+            }
+        }
+        val matchedContracts = contractsByRunner.flatMap { (_, contracts) -> contracts }.toSet()
+        val unmatchedContracts = selection.standaloneContracts.filterNot { it in matchedContracts }
+        val source = if (selection.explicitPathsProvided) "the command line" else "the config"
+
+        return buildString {
+            append("Dry run: contracts taken from $source, no tests are run.")
+            contractsByRunner.forEach { (runner, contracts) ->
+                appendSection("Would run ${runner.commandName} contract tests, matching:", contracts)
+            }
+            if (unmatchedContracts.isNotEmpty()) {
+                appendSection("Contracts that no selected runner matches:", unmatchedContracts)
+            }
+            if (selection.supportingInterfaces.isNotEmpty()) {
+                appendSection("Supporting contracts, not tested on their own:", selection.supportingInterfaces)
+            }
+        }
+    }
+
+    // Starts on a new line and leaves its own last line open, so sections can follow one another
+    private fun StringBuilder.appendSection(title: String, contracts: List<ContractPathData>) {
+        appendLine()
+        appendLine(title)
+        if (contracts.isEmpty()) {
+            append("  (no contract matched)")
+        } else {
+            append(contracts.joinToString("\n", transform = ::describePath))
+        }
+    }
+
     private fun describePath(pathData: ContractPathData): CharSequence =
         "  - ${pathData.path}"
 }
